The tool grid pads itself with a fixed five blank cells. Today's four tools make nine cells, which fills three rows of three. Any change to the number of tools leaves a ragged last row or adds blank rows that serve no purpose. The blank cells also behave like real entries: they take the pressed highlight and focus, and a tap on them silently does nothing. The grid should always show whole rows, with at least today's three rows. Blank cells should be inert, and the current four-tool layout should look the same.

Right now the adapter's getCount returns itemStrs.length plus five, and its comment records the arithmetic for the current list: four names plus five gives nine cells. getView fills the first itemStrs.length cells with a name and an icon, and for every later position it sets both views to GONE. The padding cells are ordinary adapter items in every other respect. The adapter does not override isEnabled, so BaseAdapter treats every position as enabled. The grid therefore draws its selector on a blank cell when it is pressed or focused and delivers the click to the listener. The listener then drops through its position == 0 to position == 3 chain without doing anything.

The number five only works by coincidence with the tool count. Nine cells filling three full rows suggests the grid probably uses three columns, so the padding was evidently chosen to complete a 3 by 3 square for exactly four tools. Nothing in the code ties five to the column count or to the number of names. With five tools the adapter reports ten cells: three full rows and a fourth row holding one blank cell. With ten tools it reports fifteen cells, leaving one row of padding beneath a ragged fourth row. The top-of-file comment even describes the padding in terms of that fixed offset, which reads as if the offset were the design rather than an accident of the current list.

I want the padding to be derived rather than hard-coded. The grid should hold whole rows of the column width and never fewer than three rows, which keeps today's look. The padding cells should be disabled, so they neither highlight nor reach the click listener. The change belongs in this activity because the grid, its adapter and its click handling all live together here, and nothing else in the program builds this grid.

The column count is the awkward part. The adapter cannot simply ask the GridView for its number of columns at the time getCount is first called. setAdapter queries the count immediately, and the grid probably only settles its column count during measurement. The count would then have to change afterwards without the adapter knowing, and the grid would lay out a stale number of cells. Reading the value from the layout resource would need a separate integer resource, and the layout would still have to agree with it.

I prefer to own the number in this class. I will add a GRID_COLUMNS constant of 3 and a MIN_GRID_ROWS constant of 3, and call setNumColumns(GRID_COLUMNS) on more_util_gd right after it is found and before the adapter is set. The arithmetic in getCount and the grid's own column count then come from one value. This overrides whatever numColumns the layout declares. Since nine cells only make sense as three rows of three, the layout very probably already says three, so the visible result for the current list should not change. That assumption still has to be checked against the layout when the change lands.

getCount becomes a ceiling division. I compute rows as (itemStrs.length + GRID_COLUMNS - 1) / GRID_COLUMNS, raise it to MIN_GRID_ROWS if it is smaller, and return rows times GRID_COLUMNS. For the current four names that is (4 + 2) / 3 = 2 rows, raised to 3, giving 9 cells, the same nine the present code reports. For five names the present code gives 10 and the new code gives 9. For ten names the present code gives 15, and the new code gives (10 + 2) / 3 = 4 rows, so 12 cells, with exactly two blanks completing the last row. For zero names the new code still returns nine blank cells, while the present code returns five. That case cannot arise from onCreate, which always builds four names.

To make the blank cells inert I will override areAllItemsEnabled to return false, and isEnabled to return position < itemStrs.length. The comparison uses the same bound that getView already uses to decide between showing a tool and hiding both views, so "visible" and "enabled" cannot drift apart. AbsListView consults isEnabled before it shows the pressed state and before it performs an item click, and areAllItemsEnabled returning false lets it skip disabled cells when moving focus. The padding therefore stops responding to touch and keyboard alike.

getItem and getItemId keep returning the position, and getView keeps both visibility branches. A recycled view handed to a tool cell may have come from a hidden padding cell, and the existing comment about that stays true, so I leave that code alone.

In the click listener I will return early when position >= itemStrs.length, placed before the Intent variable is declared. With the padding disabled, such clicks should no longer arrive. The guard is cheap, though, and keeps the listener correct if some other path, such as an accessibility action, reports a click on a padding position. The comment above the position chain currently says the padding positions 4 to 8 do nothing. That ties the comment to nine cells, so I will shorten it to say that positions 0 to 3 each open a screen, and let the guard's own comment explain the padding.

Two comments elsewhere need mending. The header comment at the top of the file says the adapter reports five more cells than there are names. That becomes false, so I will rewrite that sentence to describe the fixed column count, padding to the end of the last row and to a minimum row count, and the fact that blank cells are disabled. The getCount comment will spell out the four-name example with the new arithmetic instead of "4 names + 5".

I considered computing the padding as "fill the last row" without a minimum row count. For four tools that yields six cells, two rows instead of today's three. It would visibly shrink the screen, and the task asks to keep the current appearance, so the minimum stays. I also considered leaving the padding enabled and only fixing the count, but the highlight on an empty cell is the more noticeable flaw of the two, and it costs only two small overrides.

Callers are unaffected. CommunitySearchActivity starts this activity with a plain Intent, and the Robolectric test builds it with buildActivity. Neither depends on the cell count or the enabled state. A test for this should create the activity and check that the grid's adapter reports nine items and three columns. It should assert that isEnabled is true for positions 0 through 3 and false for 4 through 8, and that areAllItemsEnabled is false. Performing an item click on a padding position should start no activity, while clicking position 0 should still start TestPagerRecordActivity.

@@ -2,9 +2,10 @@
  * Shows a grid of four tool entries and opens a screen for the tapped entry by its position: test
  * paper records, alarm settings, physical test results, or a web page shown by
  * PregnantSelfTestDetailActivity with a title, a URL and an origin tag. Tool names come from
- * resources in onCreate and are stored in a static array that the adapter reads. The adapter
- * reports five more cells than there are names and hides their contents, so blank cells pad out
- * the grid.
+ * resources in onCreate and are stored in a static array that the adapter reads. The grid has a
+ * fixed number of columns; the adapter pads the tool cells with blank cells up to the end of the
+ * last row and to at least a minimum number of rows, so the grid always shows whole rows. The
+ * blank cells are disabled, so they neither highlight nor react to taps.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -37,6 +38,15 @@
 	 */
 	private static String[] itemStrs = null;	// 工具名
 	private GridView more_util_gd; // 工具展示列表
+	/**
+	 * Columns of the tool grid. Set on the grid in onCreate so that the padding computed by the
+	 * adapter always matches what is drawn.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * The grid is never shorter than this many rows; blank cells fill the rest.
+	 */
+	private static final int MIN_GRID_ROWS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,18 @@
 			}
 		});
 		more_util_gd = (GridView) findViewById(R.id.more_utils_gd);
+		// The adapter pads to whole rows of this width, so the grid must use the same count.
+		more_util_gd.setNumColumns(GRID_COLUMNS);
 		more_util_gd.setAdapter(new MenuAdapter());
 		more_util_gd.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Padding cells are disabled in the adapter, so taps on them should not arrive;
+				// ignore them anyway in case another path reports a click on one.
+				if (position >= itemStrs.length) {
+					return;
+				}
 				Intent gotoHomePageIntent;
-				// Positions 0 to 3 each open a screen; the padding positions 4 to 8 do nothing.
+				// Positions 0 to 3 each open a screen.
 				if (position == 0) {
 					gotoHomePageIntent = new Intent(MoreUtilsActivity.this, TestPagerRecordActivity.class);
 					startActivity(gotoHomePageIntent);
@@ -90,8 +107,25 @@
 
 		@Override
 		public int getCount() {
-			// 4 names + 5 = 9 cells.
-			return itemStrs.length + 5;
+			// Whole rows only, and never fewer than MIN_GRID_ROWS: 4 names in 3 columns need
+			// 2 rows, raised to 3, so 9 cells.
+			int rows = (itemStrs.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			if (rows < MIN_GRID_ROWS) {
+				rows = MIN_GRID_ROWS;
+			}
+			return rows * GRID_COLUMNS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Padding cells are disabled, see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only tool cells can be pressed, focused or clicked; same bound as in getView.
+			return position < itemStrs.length;
 		}
 
 		@Override
